Requirement relations are lost among the named element properties in the property sheet. The four relation entries (verifies, tracedFrom, satisfies, refines) are added with no category. When the sheet is switched to its categorised view, they land in the same bucket as every inherited name, visibility and dependency entry, so a modeller has to scan the whole list to find them. Group these four relation entries under one shared "Requirements" category so they show up as their own section. The flat view, entry order and editing behaviour stay as they are.

Today getPropertyDescriptors calls super to fill itemPropertyDescriptors with the named element entries. It then appends four descriptors, one each for REQUIREMENT_RELATED__VERIFIES, __TRACED_FROM, __SATISFIES and __REFINES. Each call passes true, false, false for settable, multiLine and sortChoices, then null, null, null for static image, category and filter flags. The null category is the gap. The Eclipse property sheet places every entry without a category in its default bucket. The inherited descriptors probably use null as well, so in categorised mode the relation entries mix with the inherited ones.

The fix is to give all four a non-null category string that they share. createItemPropertyDescriptor already takes a category argument in the slot where null is passed today, so nothing new is needed from EMF. Only that one argument changes.

The four calls are near copies of each other. They differ only in the feature key string and the feature literal, and the description is built from the same key plus "_UI_RequirementRelated_type". I could change the tenth argument in four places, but then the category would be repeated four times and the next relation added could easily miss it. I would rather add one protected helper that takes the feature key and the EStructuralFeature and builds the descriptor with the shared category. The four appends then become one line each. The helper uses exactly the display name, description key and flag values the current calls use, so nothing else about the descriptors changes. Making it protected lets a subclass provider for a more specific requirement-related type reuse it for its own relations. The helper's parameter needs the EStructuralFeature import, since the Literals constants are of that type.

For the category text I considered getString with a new key from the plugin's resource bundle. That would be the fully localised route. But I am only touching this class, and ResourceLocator.getString throws when a key is missing, so a key nobody has added to the properties would break the whole property sheet. A public static final String holding "Requirements" avoids that risk. It also lets other code, for example a custom property sheet page or a test, refer to the same category without repeating the literal. Moving the text into the bundle later would mean changing only the value passed by the helper.

Edge cases. itemPropertyDescriptors is still built once and cached, so the category is fixed at first use, as the flags are today. Order is kept: super first, then verifies, tracedFrom, satisfies, refines, in the same sequence. In the sheet's flat, uncategorised mode the category is ignored, so what a user sees there does not change. Filter flags stay null, so nothing becomes expert-only or hidden. notifyChanged does not depend on categories and needs no change; the four features still cause a label-only refresh.

Two comments have to be fixed. The comment inside getPropertyDescriptors says the trailing arguments are a null image, category and filter flags, which stops being true for the category. The class header describes the four entries as simply appended after the inherited ones, and should say they are now grouped.

As an example, take a RequirementRelated element. Today its four relation descriptors return null from getCategory, and in categorised mode they appear in the default group next to the named element entries. With the change, getCategory(object) on each of those four returns "Requirements" and the sheet shows them under that heading. The inherited descriptors still return whatever the superclass gives them. getDisplayName for the verifies entry is still the text of "_UI_RequirementRelated_verifies_feature", and canSetProperty is still true.

A test should get the descriptor list for an instance and check four things: the last four entries map to the four relation features in the existing order, each of them reports the category "Requirements", each is still settable, and the count of descriptors is the superclass count plus four.

@@ -1,7 +1,8 @@
 /*
  * Adds requirement-relation references to the UML2 named element provider. verifies, tracedFrom,
  * satisfies and refines each get a settable property-sheet entry, appended after the inherited
- * descriptors. notifyChanged routes the same four features to a label-only viewer update and
+ * descriptors and grouped under a shared Requirements category so they sit apart from the named
+ * element properties. notifyChanged routes the same four features to a label-only viewer update and
  * passes other notifications to the superclass. No children features are added, so tree contents
  * stay as the superclass defines them. Icon and strings come from SysMLEditPlugin.INSTANCE.
  */
@@ -12,6 +13,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -28,6 +30,12 @@
 
     public static final String copyright = "";
 
+    /**
+     * Property-sheet category shared by the verifies, tracedFrom, satisfies and refines entries, so
+     * the categorised view shows them in their own section.
+     */
+    public static final String REQUIREMENT_RELATIONS_CATEGORY = "Requirements";
+
     public RequirementRelatedItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -38,24 +46,28 @@
         // element descriptors before the four relation entries are appended.
         if (itemPropertyDescriptors == null) {
             super.getPropertyDescriptors(object);
-            // After the feature come settable true, multiLine false and sortChoices false, then
-            // null static image, category and filter flags. Because each entry is settable, every
-            // one of these references can be edited from the property sheet, with choices offered
-            // unsorted.
-            itemPropertyDescriptors.add(createItemPropertyDescriptor(getRootAdapterFactory(), getResourceLocator(),
-                    getString("_UI_RequirementRelated_verifies_feature"), getString("_UI_PropertyDescriptor_description", "_UI_RequirementRelated_verifies_feature", "_UI_RequirementRelated_type"),
-                    SysMLPackage.Literals.REQUIREMENT_RELATED__VERIFIES, true, false, false, null, null, null));
-            itemPropertyDescriptors.add(createItemPropertyDescriptor(getRootAdapterFactory(), getResourceLocator(),
-                    getString("_UI_RequirementRelated_tracedFrom_feature"), getString("_UI_PropertyDescriptor_description", "_UI_RequirementRelated_tracedFrom_feature", "_UI_RequirementRelated_type"),
-                    SysMLPackage.Literals.REQUIREMENT_RELATED__TRACED_FROM, true, false, false, null, null, null));
-            itemPropertyDescriptors.add(createItemPropertyDescriptor(getRootAdapterFactory(), getResourceLocator(),
-                    getString("_UI_RequirementRelated_satisfies_feature"), getString("_UI_PropertyDescriptor_description", "_UI_RequirementRelated_satisfies_feature", "_UI_RequirementRelated_type"),
-                    SysMLPackage.Literals.REQUIREMENT_RELATED__SATISFIES, true, false, false, null, null, null));
-            itemPropertyDescriptors.add(createItemPropertyDescriptor(getRootAdapterFactory(), getResourceLocator(),
-                    getString("_UI_RequirementRelated_refines_feature"), getString("_UI_PropertyDescriptor_description", "_UI_RequirementRelated_refines_feature", "_UI_RequirementRelated_type"),
-                    SysMLPackage.Literals.REQUIREMENT_RELATED__REFINES, true, false, false, null, null, null));
+            // Each relation entry is settable and grouped under REQUIREMENT_RELATIONS_CATEGORY; see
+            // createRequirementRelationDescriptor for the remaining flags.
+            itemPropertyDescriptors.add(createRequirementRelationDescriptor("_UI_RequirementRelated_verifies_feature",
+                    SysMLPackage.Literals.REQUIREMENT_RELATED__VERIFIES));
+            itemPropertyDescriptors.add(createRequirementRelationDescriptor("_UI_RequirementRelated_tracedFrom_feature",
+                    SysMLPackage.Literals.REQUIREMENT_RELATED__TRACED_FROM));
+            itemPropertyDescriptors.add(createRequirementRelationDescriptor("_UI_RequirementRelated_satisfies_feature",
+                    SysMLPackage.Literals.REQUIREMENT_RELATED__SATISFIES));
+            itemPropertyDescriptors.add(createRequirementRelationDescriptor("_UI_RequirementRelated_refines_feature",
+                    SysMLPackage.Literals.REQUIREMENT_RELATED__REFINES));
         }
         return itemPropertyDescriptors;
+    }
+
+    protected IItemPropertyDescriptor createRequirementRelationDescriptor(String featureKey, EStructuralFeature feature) {
+        // After the feature come settable true, multiLine false and sortChoices false, then a
+        // null static image, the shared requirement category and null filter flags. Because the
+        // entry is settable, the reference can be edited from the property sheet, with choices
+        // offered unsorted.
+        return createItemPropertyDescriptor(getRootAdapterFactory(), getResourceLocator(),
+                getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, "_UI_RequirementRelated_type"),
+                feature, true, false, false, null, REQUIREMENT_RELATIONS_CATEGORY, null);
     }
 
     @Override
